The follow button on the tag page flips the tag's follow flag as soon as it is tapped, before the server answers. If the follow or unfollow request fails, the page keeps the flipped flag. The next tap then sends the opposite of what the user means. Quick double taps send two requests, and both answers read the same final flag, so the follower count drifts. The button should ignore taps while a request is pending. A failed request should put the button back in the state it had before the tap.

The click listener on btnAttention looks at mTagBean.getIsCollect(). If the value is 1, it sends 2 and sets the flag to 2. Otherwise it sends 1 and sets the flag to 1. The flip happens before any answer comes back. When an AddOrDelSingleCollectTagResponse arrives in update(), the success branch reads that flipped flag to decide between the followed look and the unfollowed look. It then adds or subtracts one from the collect count. This works only when exactly one request is in flight and that request succeeds.

The failure path never touches the flag. Any response that is not errorCode 200 with code 200, and is not code 214, goes straight to ErrorResponseUtil.showErrorMessage. So the button stays as it was, but mTagBean now claims the opposite state.

Take a tag with isCollect 2 and a count of 7. The user taps follow, 1 is sent, and the flag becomes 1. The server rejects the request. The user sees an error and an unchanged "follow" button, but the bean says followed. The next tap sends 2, which is an unfollow of something never followed. If that succeeds, the success branch sees flag 2, shows the unfollowed look and lowers the count to 6. Both the count and the server state are now wrong.

The double tap is the second half of the same weakness. Start again from isCollect 2 and count 7. The first tap flips to 1 and sends 1. The second tap flips back to 2 and sends 2. Both answers read flag 2, so both take the unfollow path. The count goes from 7 to 6 to 5, and the user list is refetched twice. Nothing stops the second tap today. The only guard is the null check on mTagBean.

So there are two needs, and they serve one purpose: the follow button and mTagBean should match the server. I want a pending flag that is set on tap and cleared when the follow request's answer arrives. While it is set, taps are ignored. I also want the isCollect value from before the tap, so a failure can restore it.

I considered dropping the optimistic flip and flipping only on success. That would touch the success branch's whole reading of the flag, and the class comment describes the early flip as the design. With a pending guard, the early flip is harmless, because nothing else can read it while the request is in flight. The success branch can stay as it is, and only failures need handling. Keeping the flip also keeps the success branch's logic and its example of 7 becoming 8 intact.

In the tap handler, the check becomes mTagBean != null and no request pending. On a valid tap I set the pending flag, store collectBeforeRequest from the current isCollect, and call btnAttention.setEnabled(false). That gives a visible cue on top of the flag check. The request and the flip that follow keep their current values, 2 or 1.

Failures are the subtle part. update() cannot tell which request a failure belongs to, except by its response type. A failed AddOrDelSingleCollectTagResponse is clearly ours. There I clear the pending state, restore mTagBean's isCollect to the stored value, and redraw the button from it. The count changed only on success, so nothing else needs restoring.

A null response is ambiguous. It goes to the error helper today and could come from any of the three requests. The network layer probably does hand back null on some failures. If I ignored null, a follow request that failed that way would leave the button disabled forever. If I blindly reverted, a null from the user-list request could undo a follow the server actually accepted. The middle path is to clear the pending state and fetch the tag details again with getTagByTagId, so the server's answer decides the button and counts. If the null came from elsewhere, that extra fetch does no harm.

The resync only works if the GetTagByTagIdResponse branch can draw both states. Today it applies only the followed style and leaves the button as it is otherwise. That is fine on first load, when the button probably still has its layout look. After a resync, though, the button may be wrongly showing "followed". So that branch should call a single helper with isCollect == 1 and draw either look. The unfollowed look is the same text, colour and background the success branch already uses for unfollow, so a first load of an unfollowed tag should look as it does now.

The followed and unfollowed styling is written out three times today, and the two-label count update three times. I will move these into small private helpers: showCollectState(boolean) for the button and showCollectCount() for the labels from mTagBean. Each of the tap, success, failure and resync paths then draws the same way. A third helper clears the pending flag and re-enables the button. The success branch calls it first, before the toast. Failures call it from a handler that the error branch invokes only while a request is pending.

Other typed failures while a follow is pending are left alone. Examples are a failed GetUsersByTagIdResponse or GetTagByTagIdResponse. The follow request's own answer will still come and clear the pending state. The 214 code still counts as success for every response type, as before. The unfollow refetch of users, the prepend of the current user on follow, and the error message shown by ErrorResponseUtil all stay as they are.

Under the new code, the first example runs like this. The flag goes from 2 to 1, the request fails with a typed response, and the flag returns to 2. The button shows "follow" and is enabled, and the next tap sends 1 again. In the double tap case, the second tap is ignored. One success arrives, the flag reads 1, the button shows followed, and the count goes from 7 to 8. The user is prepended once.

A test should pin down four things. A second tap before an answer sends nothing. A typed failure restores isCollect and re-enables the button. A null failure while pending triggers one tag-details fetch and re-enables the button. A tag-details answer with isCollect 2 shows the unfollowed look, even when the button was showing followed.

@@ -100,6 +100,15 @@
      * null.
      */
     private TagBean mTagBean = null;
+    /**
+     * True while a follow or unfollow request waits for its answer; taps on the follow button are
+     * ignored meanwhile.
+     */
+    private boolean collectRequestPending = false;
+    /**
+     * The isCollect value from before the pending request, restored if that request fails.
+     */
+    private int collectBeforeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,53 @@
         tv_title.setTextColor(Color.parseColor("#ff7234"));
     }
 
+
+    /**
+     * Applies the followed or unfollowed look to the follow button.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            btnAttention.setText(R.string.attentioned);
+            btnAttention.setTextColor(Color.parseColor("#aaaaaa"));
+            btnAttention.setBackgroundResource(R.drawable.btn_attentioned_bg_shape);
+        } else {
+            btnAttention.setText(R.string.attention);
+            btnAttention.setTextColor(Color.parseColor("#ffffff"));
+            btnAttention.setBackgroundResource(R.drawable.btn_attention_bg_shape);
+        }
+    }
+
+    /**
+     * Writes the follow count of mTagBean into both count labels.
+     */
+    private void showCollectCount() {
+        collectNumTV.setText(String.format(getResources().getString(R.string.label_followed_num), mTagBean.getCollectTagCount()));
+        collectNumTV1.setText("" + mTagBean.getCollectTagCount());
+    }
+
+    /**
+     * Ends the pending follow request and lets the button take taps again.
+     */
+    private void finishCollectRequest() {
+        collectRequestPending = false;
+        btnAttention.setEnabled(true);
+    }
+
+    /**
+     * Undoes the early flip of isCollect when the follow request fails. A failure that arrives
+     * without a response cannot be matched to a request, so the tag details are fetched again
+     * and their answer sets the button and the counts.
+     */
+    private void onCollectRequestFailed(BaseResponse response) {
+        if (response instanceof AddOrDelSingleCollectTagResponse) {
+            finishCollectRequest();
+            mTagBean.setIsCollect(collectBeforeRequest);
+            showCollectState(collectBeforeRequest == 1);
+        } else if (response == null) {
+            finishCollectRequest();
+            mManager.getTagByTagId(mContext, tagId, TagActivity1.this);
+        }
+    }
 
     private void initData() {
         if (getIntent().getExtras() != null) {
@@ -180,8 +236,12 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped at once, before the server answers: isCollect 1 sends 2 and
-                // becomes 2, and any other value sends 1 and becomes 1.
-                if (mTagBean != null) {
+                // becomes 2, and any other value sends 1 and becomes 1. Taps are ignored until
+                // that answer arrives, and the old value is kept in case the request fails.
+                if (mTagBean != null && !collectRequestPending) {
+                    collectRequestPending = true;
+                    collectBeforeRequest = mTagBean.getIsCollect();
+                    btnAttention.setEnabled(false);
                     if (mTagBean.getIsCollect() == 1) {
                         mManager.addOrDelSingleCollectTag(mContext, tagId, 2, TagActivity1.this);
                         mTagBean.setIsCollect(2);
@@ -217,16 +277,11 @@
                     // Kept so the follow button and later follow responses can read and update
                     // isCollect and the follow count.
                     mTagBean = tagByTagIdResponse.getData();
-                    collectNumTV.setText(String.format(getResources().getString(R.string.label_followed_num), tagByTagIdResponse.getData().getCollectTagCount()));
-                    collectNumTV1.setText("" + tagByTagIdResponse.getData().getCollectTagCount());
+                    showCollectCount();
                     ImageLoader.getInstance().displayImage(tagByTagIdResponse.getData().getTag().getTagLogo(), ivBg, Options.getListOptions());
-                    // Only the followed style is applied here; otherwise the button keeps its
-                    // layout appearance.
-                    if (tagByTagIdResponse.getData().getIsCollect() == 1) {
-                        btnAttention.setText(R.string.attentioned);
-                        btnAttention.setTextColor(Color.parseColor("#aaaaaa"));
-                        btnAttention.setBackgroundResource(R.drawable.btn_attentioned_bg_shape);
-                    }
+                    // Both looks are applied, so a refetch after a failed follow request can also
+                    // take back a followed look the server does not confirm.
+                    showCollectState(mTagBean.getIsCollect() == 1);
                 }
             } else if (response instanceof GetUsersByTagIdResponse) {
                 GetUsersByTagIdResponse usersByTagIdResponse = (GetUsersByTagIdResponse) response;
@@ -239,18 +294,16 @@
                     userRV.setVisibility(View.VISIBLE);
                 }
             } else if (response instanceof AddOrDelSingleCollectTagResponse) {
+                finishCollectRequest();
                 ToastManager.showShort(mContext, R.string.operation_is_successful);
                 // isCollect was already flipped by the click, so 1 here means the user has just
                 // followed.
                 if (mTagBean.getIsCollect() == 1) {
-                    btnAttention.setText(R.string.attentioned);
-                    btnAttention.setTextColor(Color.parseColor("#aaaaaa"));
-                    btnAttention.setBackgroundResource(R.drawable.btn_attentioned_bg_shape);
+                    showCollectState(true);
                     // Example: a count of 7 becomes 8 on follow, and both count labels are
                     // rewritten from the bean.
                     mTagBean.setCollectTagCount(mTagBean.getCollectTagCount() + 1);
-                    collectNumTV.setText(String.format(getResources().getString(R.string.label_followed_num), mTagBean.getCollectTagCount()));
-                    collectNumTV1.setText(""+ mTagBean.getCollectTagCount());
+                    showCollectCount();
                     // The current user, taken from the app's login info, is prepended locally
                     // instead of reloading the list.
                     AttentionUserInfoBean userInfoBean = new AttentionUserInfoBean();
@@ -259,18 +312,19 @@
                     datas.add(0, userInfoBean);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    btnAttention.setText(R.string.attention);
-                    btnAttention.setTextColor(Color.parseColor("#ffffff"));
-                    btnAttention.setBackgroundResource(R.drawable.btn_attention_bg_shape);
+                    showCollectState(false);
                     // On unfollow the count drops by one and the user list is fetched again, since
                     // the local list is not edited here.
                     mTagBean.setCollectTagCount(mTagBean.getCollectTagCount() - 1);
-                    collectNumTV.setText(String.format(getResources().getString(R.string.label_followed_num), mTagBean.getCollectTagCount()));
-                    collectNumTV1.setText(""+ mTagBean.getCollectTagCount());
+                    showCollectCount();
                     mManager.getUsersByTagId(mContext, tagId, 1, 10, this);
                 }
             }
         } else {
+            // A failed follow request must not leave its early flip of isCollect behind.
+            if (collectRequestPending) {
+                onCollectRequestFailed(response);
+            }
             ErrorResponseUtil.showErrorMessage(mContext, response);
         }
     }
